The SP/DP motor screen keeps every bid the player has built only in memory. When the activity is recreated, for example when the phone is rotated, the window is resized or the system rebuilds the screen after a while in the background, all pending bids vanish and the player has to type the digits and amounts again before submitting. The bids built so far, along with their count and total, should survive a recreation of the screen. The lists should still behave as before for removal, for the PIN check and for submission.

Today onCreate starts the three bid lists, numberList, amountList and typeList, as the fresh empty ArrayLists created at field initialisation. It never looks at savedInstanceState except to pass it to super. The activity has no onSaveInstanceState either. The EditTexts with ids keep their own text through the platform, but the bids already added live only in these lists. So any recreation starts from an empty list and an empty summary. Take a player who has added two motor bids of 10 points each and then rotates the device. Under the present lines the new instance has numberList, amountList and typeList all of size zero. onUnlocked is never called, so totalAmount stays 0 and the summary is not redrawn with anything. Under the new lines the new instance finds two entries in each list, calls onUnlocked, and BetScreens.show draws the two bids with their count and total. That total is probably 20.

Restoring has one trap. The lists must not be replaced. pointList and digitList are initialised as aliases of amountList and numberList, and the submit path joins pointList and digitList. BetScreens.onDelete receives the three list objects, so the removal hook holds those exact instances. Assigning new ArrayLists from the Bundle would leave the aliases and the delete hook pointing at dead empty lists. So I copy the saved entries into the existing lists with addAll, and I put a comment on the helper saying why.

The restore has to run after the views are bound, because onUnlocked hands recyclerView, submitLayout, countText and totalText to BetScreens.show. I call it after BetScreens.onDelete is registered. The lists are still empty at that point in a new instance, and adding entries is not a removal, so the hook should not fire. I place it before registerForActivityResult. That only changes the order within onCreate, and the launcher is still registered before the activity starts.

Saving is a plain override of onSaveInstanceState. It puts copies of the three lists into the Bundle with putStringArrayList under keys kept in private constants on this class. The keys carry a prefix so they cannot collide with anything super stores. I copy the lists rather than handing over the live objects, so later changes to the lists cannot leak into a Bundle that has already been written.

I validate before restoring. getStringArrayList returns null for a missing key, and on a first launch the Bundle itself is null. I also skip the restore when the three saved lists differ in size, because the adapter probably indexes them in parallel and a mismatch would draw wrong rows or fail. I skip an empty saved state too, so a screen with no bids behaves exactly as today and onUnlocked is not called for nothing. If submission clears the lists after a bet is placed, an empty state is what gets saved, and it is ignored.

I considered restoring selectedTab as well. It is set elsewhere, probably by the tab listeners, and the tabs row is rebuilt by BetScreens.tabs from timing and openStatus on every onCreate. Restoring the field without redrawing the tab colours would leave the view and the field out of step, so I leave tabs alone and keep this to the bids. The strings numbers, amounts, points and digits are rebuilt from the lists at submit time, so they do not need saving. totalAmount is recomputed by onUnlocked.

Nothing callers touch changes. The fields keep their names and types, the list objects are the same instances, and onUnlocked keeps its signature. The header comment and the onUnlocked doc both say when the lists are redrawn, so I extend them to mention the restore after a recreation. The local variables in the helper are named savedNumbers and so on, so they do not shadow the numbers, amounts and types fields.

A test should build the activity, add a couple of bids to the lists, and recreate it through the test framework's recreate path. It should then check that numberList, amountList and typeList hold the same entries in the same order. It should also check that pointList is still the same object as amountList and digitList the same object as numberList, and that totalAmount matches what BetScreens.show returns. A second case should feed a Bundle with mismatched list sizes and confirm the screen starts empty.

@@ -3,7 +3,8 @@
  * after a PIN check. onCreate reads the market, game, open_av and timing extras, loads pannaList,
  * and binds the views under two names each so that handlers using either name reach them. The open
  * tab and the submit button share SpMotorActionListener (modes 0 and 1). The bid lists are redrawn
- * by onUnlocked(), which a removal and, presumably, the lock result both lead to.
+ * by onUnlocked(), which a removal and, presumably, the lock result both lead to. Pending bids are
+ * kept across a recreation of the screen and redrawn once the views are bound again.
  */
 package com.sara777.androidmatkaa;
 
@@ -86,6 +87,10 @@
     public String url = ServerConfig.BASE + "place_bet.php";
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** Keys under which the pending bids outlive a recreation of the screen. */
+    private static final String STATE_NUMBERS = "spmotor_numbers";
+    private static final String STATE_AMOUNTS = "spmotor_amounts";
+    private static final String STATE_TYPES = "spmotor_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
         // A removal from any of the three lists triggers onUnlocked(), so the count and the total
         // are redrawn.
         BetScreens.onDelete(this, this::onUnlocked, numberList, amountList, typeList);
+        // Bids built before a recreation (rotation, resize, process restore) are put back and
+        // shown; the views above must already be bound for onUnlocked() to draw them.
+        restoreBids(savedInstanceState);
         // SpMotorCallback handles the lock-screen result; registerForActivityResult has to run
         // here, before the activity starts.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SpMotorCallback(this));
@@ -143,7 +151,39 @@
         LockDialog.onPause();
     }
 
-    /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numberList));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amountList));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(typeList));
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. The entries are copied into the existing
+     * lists, since pointList, digitList and the removal hook hold those same objects.
+     */
+    private void restoreBids(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null || savedNumbers.isEmpty()
+                || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numberList.addAll(savedNumbers);
+        amountList.addAll(savedAmounts);
+        typeList.addAll(savedTypes);
+        onUnlocked();
+    }
+
+    /**
+     * Shows the bids as they stand (after a removal, once the PIN is passed, or after the bids
+     * are restored on a recreation).
+     */
     public void onUnlocked() {
         // submitLayout and countText are the same views as summaryLayout and totalBidsText, so
         // either name sees what BetScreens.show draws.
